The picture viewer that opens from a comment or reply thumbnail gets URLs made when the row was drawn, so they carry whatever access token was held at that moment. If the token is renewed while the thread stays on screen, tapping a thumbnail still hands the old token to the viewer, and its pictures may fail to load. The viewer should always receive URLs with the token that is current at the tap, for comments and replies alike. Which pictures appear, their order and the picture the viewer opens on must not change.

The viewer's URL list is made too early. In setView and in setChildView, opinionClockUrl is created as a local list and filled while the row is being bound, with one ShowHelp.picIdToUrl call per picture. The click listener captures that list and puts it into the intent as "imageUrls". Whatever token getAccessToken returned during the bind is therefore fixed in those strings until the row is bound again.

A row can stay bound for a long time. Someone reading a thread without scrolling causes no new bind, yet the token belongs to the application and can be replaced in the meantime, probably by a refresh after expiry. The fragment that builds this adapter passes it the comment items and the activity and sets the delete callbacks. I know of nothing there that tells the adapter about a new token, so the adapter has to ask for it itself.

Take a comment whose imgID is "p1,,p2,", bound while the token is T1. The split gives "p1", an empty piece, "p2" and another empty piece, and the loop keeps p1 and p2. Both URLs are then made with T1. If the token becomes T2 and the user taps the second thumbnail, the intent carries index 1, max 2, isShow 1 and two URLs that still contain T1. Whether the server rejects T1 at that point depends on its expiry rules, but sending it is never what we want.

With the new code, the same bind only keeps the ids p1 and p2. The tap on the second thumbnail reads the token, gets T2, and makes both URLs with it. The intent still has index 1, max 2 and isShow 1. Only the token inside the strings differs, and when the token has not changed between the bind and the tap, the strings are the same as today.

One alternative is to keep the list and rebind the rows when the token changes. That needs a signal from the code that renews the token, and it redraws whole rows only to correct strings that nobody may ever use. Reading the token inside onItemClick needs no signal and cannot be forgotten by a host, because the tap is the only moment at which these URLs matter.

Another alternative is to move the URL loop into the listener separately in each function. That would work, but the two blocks already do the same job with slightly different local names: url in one, valueUrl in the other, and opinionImgs as a second name for the same list in both. Correcting the timing twice would leave two copies that can drift apart again. I prefer one private function, bindImages, that both row types call.

bindImages takes the RecyclerView and the imgID string rather than the item, because the comment and the reply keep their imgID in different objects: item.comment and data.replyInfo. The rest of the work is identical for both. Passing the RecyclerView also means that the function does not need to know about the view holder or its nullability, which differs between the two callers.

The parsing has to keep its exact results, since the tapped position is used as an index into the list sent to the viewer. Splitting on the comma and filtering out empty pieces gives the same ids in the same order as the present forEach with its inner check. The thumbnails and the URLs both come from imgIds, so position 1 in the strip is always element 1 in "imageUrls". An imgID of just "," still yields no ids, hence no thumbnail to tap.

A null imgID needs the same treatment as now. Today the whole block is skipped, so neither setNewData nor setOnItemClickListener is called. bindImages returns at once in that case, before it touches the adapter. I keep that early return instead of passing an empty list, so that the null case does exactly what it does today. The parameter is declared as String? so that both callers can pass the field directly.

There is an ordering requirement. The function casts recyclerView.adapter to BaseQuickAdapter<String, ItemAdaptHolder>, so the thumbnail adapter must already be installed when it runs. The present blocks make the same cast and depend on the same order, and the calls go exactly where those blocks stand. The function's comment says so, because the dependency is less obvious once the code is in its own function.

Moving the URL work also changes when it is paid for. At present every bind of a row with pictures makes a viewer URL for each of them, even if the user never opens one. Afterwards this happens only on a tap, over the handful of ids that a comment is likely to hold. I do not expect a noticeable delay, as picIdToUrl is already called on the main thread during binding and probably only assembles a string.

The token is read once per tap and used for the whole list, where the present loop asks for it again for each picture. One read is better here, because all URLs in one intent then share one token. If getAccessToken could return null, for instance after a sign-out, the declaration as String would fail at the tap. Today the same declaration would fail during the bind. I assume the host has left this screen by then, but that still has to be checked.

For whoever calls the adapter, nothing else moves. No public member is touched, so the fragment's construction of the adapter and its setType, setOnClickListener and setOnChildClickListener calls compile as before. The intent keeps its four extras, with the same names and types. The header comment says that image taps open the viewer with the full URL list. That stays true, but I extend it to say which token is used, since that is now a promise of the class.

A test should bind a comment row with imgID "p1,,p2," while the application holds one token, swap in a second token, tap the thumbnail at position 1, and inspect the started intent. It should find two URLs, p1 before p2, both made with the second token, with index 1 and max 2. The same test should run against a reply row, because the two used to be separate code. A further case with a null imgID should show an empty strip and no crash.

@@ -6,7 +6,8 @@
  * build the two nested adapters for that row. Deletion works through shared state: tapping a
  * delete icon writes the entry's OID and version into currentOID and version, then invokes
  * onListener or onChildListener so the host can read them. Document taps go to
- * mPresenter.jumpLookDoc, and image taps open ZoomViewPagerActivity with the full URL list.
+ * mPresenter.jumpLookDoc, and image taps open ZoomViewPagerActivity with the full URL list, built
+ * with the access token that is current at the time of the tap.
  */
 package com.altavik.project.module_project_cooperation.adapter
 
@@ -193,9 +194,6 @@
      */
     private fun  setView(helper: BaseViewHolder, item: ProjectAnnouncementDetailItem){
         var mGridLayoutManager = LinearLayoutManager(mActivity)
-        // Collects full URLs for the zoom viewer, while the thumbnail adapter receives raw ids and
-        // builds its own URLs when it binds.
-        var opinionClockUrl = ArrayList<String>()
         val options = RequestOptions()
                 .placeholder(R.mipmap.header_me_large)
                 .fallback(R.mipmap.header_me_large)
@@ -217,37 +215,7 @@
 
             }
         }
-        // Splitting drops empty pieces: "a,,b," gives ["a","","b",""] and keeps only a and b. Both
-        // lists keep that order, so a thumbnail's position indexes the matching entry in
-        // opinionClockUrl.
-        if (item.comment.imgID != null) {
-            var imgStr = item.comment.imgID
-            var imgArr = imgStr.split(",")
-            var url = ArrayList<String>()
-            imgArr.forEach {
-                if (it != ""){
-                    url.add(it)
-                }
-            }
-            val opinionImgs = url
-            for (imgOpinion in opinionImgs) {
-                var token:String = (mActivity.application as BaseApplication).tokenBean.getAccessToken()
-                opinionClockUrl.add(ShowHelp.picIdToUrl(imgOpinion, token, "img", "480", "480"))
-            }
-            (helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).adapter as BaseQuickAdapter<String, ItemAdaptHolder>).setNewData(url)
-            (helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).adapter as BaseQuickAdapter<String, ItemAdaptHolder>).setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                // The tapped thumbnail's position becomes "index" into "imageUrls", and "max"
-                // carries the list size.
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val intent = Intent(mActivity, ZoomViewPagerActivity::class.java)
-                    intent.putExtra("index", position)
-                    intent.putStringArrayListExtra("imageUrls", opinionClockUrl)
-                    intent.putExtra("max", opinionClockUrl.size)
-                    intent.putExtra("isShow", 1)
-                    mActivity.startActivity(intent)
-                }
-            })
-        }
+        bindImages(helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView), item.comment.imgID)
         // Each document's URL comes from picIdToUrl_TY on its id at bind time and is passed with
         // the file name to the presenter.
         helper.getView<RecyclerView>(R.id.commperation_doc_recyclerView).adapter = object : BaseQuickAdapter<FileInfoJava, ItemAdaptHolder>(R.layout.list_cooperation_doc_adapter_item) {
@@ -277,6 +245,37 @@
     }
 
     /**
+     * Fills the image strip of a comment or reply row from its comma-separated imgID. The thumbnail
+     * adapter must already be installed on recyclerView; a null imgID leaves that adapter as it is.
+     */
+    private fun bindImages(recyclerView: RecyclerView, imgID: String?) {
+        if (imgID == null) {
+            return
+        }
+        // Splitting drops empty pieces: "a,,b," gives ["a","","b",""] and keeps only a and b.
+        val imgIds = imgID.split(",").filter { it != "" }
+        val imageAdapter = recyclerView.adapter as BaseQuickAdapter<String, ItemAdaptHolder>
+        imageAdapter.setNewData(imgIds)
+        imageAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+            // The tapped thumbnail's position becomes "index" into "imageUrls", and "max" carries
+            // the list size. The URLs are built here, not on bind, so they use the current token.
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val token:String = (mActivity.application as BaseApplication).tokenBean.getAccessToken()
+                val imageUrls = ArrayList<String>()
+                imgIds.forEach {
+                    imageUrls.add(ShowHelp.picIdToUrl(it, token, "img", "480", "480"))
+                }
+                val intent = Intent(mActivity, ZoomViewPagerActivity::class.java)
+                intent.putExtra("index", position)
+                intent.putStringArrayListExtra("imageUrls", imageUrls)
+                intent.putExtra("max", imageUrls.size)
+                intent.putExtra("isShow", 1)
+                mActivity.startActivity(intent)
+            }
+        })
+    }
+
+    /**
      * Stores the callback for top-level delete taps; it must be called before any top-level delete
      * icon is tapped.
      */
@@ -301,7 +300,6 @@
                 .fallback(R.mipmap.header_me_large)
                 .error(R.mipmap.header_me_large)
         var gridLayoutManager = LinearLayoutManager(mActivity)
-        var opinionClockUrl = ArrayList<String>()
         gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         // helper is dereferenced with !!, and convert calls this only after checking helper is
         // non-null.
@@ -321,35 +319,7 @@
 
             }
         }
-        // Same filtering as setView: empty pieces of the comma list are skipped, so the ids and
-        // the zoom URLs stay aligned by position.
-        if (data.replyInfo.imgID != null) {
-            var imgStr = data.replyInfo.imgID
-            var imgArr = imgStr.split(",")
-            var valueUrl = ArrayList<String>()
-            imgArr.forEach{
-                if (it != ""){
-                    valueUrl.add(it)
-                }
-            }
-            val opinionImgs = valueUrl
-            for (imgOpinion in opinionImgs) {
-                var token:String = (mActivity.application as BaseApplication).tokenBean.getAccessToken()
-                opinionClockUrl.add(ShowHelp.picIdToUrl(imgOpinion, token, "img", "480", "480"))
-            }
-
-            (helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).adapter as BaseQuickAdapter<String, ItemAdaptHolder>).setNewData(valueUrl)
-            (helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).adapter as BaseQuickAdapter<String, ItemAdaptHolder>).setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val intent = Intent(mActivity, ZoomViewPagerActivity::class.java)
-                    intent.putExtra("index", position)
-                    intent.putStringArrayListExtra("imageUrls", opinionClockUrl)
-                    intent.putExtra("max", opinionClockUrl.size)
-                    intent.putExtra("isShow", 1)
-                    mActivity.startActivity(intent)
-                }
-            })
-        }
+        bindImages(helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView), data.replyInfo.imgID)
         val fileLists = arrayListOf<PlanWorkOrderData>()
         fileLists.add(PlanWorkOrderData())
         fileLists.add(PlanWorkOrderData())
